When face-login enrollment fails, tapping the reason text on the failure screen always shows the same sentence, which only says that the server returns the reason. The user never learns what went wrong, and the code that opens the screen has no way to pass the reason on.

Let the opener hand over an optional reason, and show it on tap, without surrounding whitespace and long enough to read a full sentence. If the reason is missing or blank, the present message must appear exactly as it does now. Existing ways of opening the screen must keep working.

Tapping the reason text lands in the R.id.fail_reason case of onClick, which shows a Toast with the literal "失败原因由服务器返回！" for LENGTH_SHORT. The comment above that case admits that it is a fixed message rather than a real reason. The sentence tells the user that the server supplies the reason, and then nothing supplies it. The tap target therefore promises an explanation and delivers a placeholder.

The cause is less the toast than the lack of an entry point. The activity keeps no reason in its fields, and onCreate goes straight from setContentView to initViews without looking at the starting intent. Even if the code that detects a failed enrollment knows why it failed, it has nowhere documented to put that text. So the screen needs a defined input first, and the tap handler can then use it.

For an activity the natural input is an intent extra. I want the key to stay private and a static createIntent to build the intent, so that openers do not have to repeat a string key that could drift from the one read here. A static field set before launch would be shorter, but it could carry the reason of one failure over to the next, and it would be lost if the process were recreated. The extra travels with the intent that started this particular screen, which is the right lifetime for the text.

Opening the screen without a reason has to stay legal. I know that FaceLoginActivityTest opens it by class alone, and other code probably starts it with a plain intent. In that situation getStringExtra returns null, and the handler falls back to the present sentence with the present LENGTH_SHORT. Nothing those openers see changes, and the class keeps its implicit constructor. createIntent also accepts null, so an opener that only sometimes knows the reason does not need two ways of starting the screen.

A server reason can also arrive as an empty string or as whitespace, and showing that would produce an empty toast, which is worse than the placeholder. I therefore trim the value once, when the screen is created, and treat an empty result as no reason at all. The tap handler is left with one question, whether failMessage is null. Reading happens in onCreate before initViews, and initViews is where the click listener gets attached, so the field is settled before any tap can arrive.

Two inputs show the difference. With the extra set to " 光线太暗，请重试 ", a tap today shows "失败原因由服务器返回！", because the extra is never read; afterwards it shows "光线太暗，请重试" for LENGTH_LONG. With the extra set to "   ", today's result is the same fixed sentence, and it remains so afterwards, since trimming leaves an empty string and readFailReason returns null.

I considered writing the reason straight into the failReason view so that no tap would be needed. That would replace whatever label the layout gives it, and a long sentence might not fit the space, which I would have to check in the layout. A dialog would hold more text, but it would need dismissing when the activity closes, and the class comment says onStop finishes the activity. Staying with a toast keeps the interaction people have now. I use LENGTH_LONG only for a supplied reason, because a real explanation takes longer to read than the placeholder.

Two comments stop being true and need attention. The class comment says the tap shows a fixed toast, so it has to describe the supplied reason and the fallback. The comment in the switch talks about a fixed message and a missing break; once the case calls showFailReason and ends with a break like its neighbours, neither remark has anything left to explain, so it goes. Whoever opens this screen after a failed enrollment still has to start using createIntent with the server's text; until then users keep seeing the placeholder, and that follow-up belongs with the enrollment code.

A test should open the activity from an intent built by createIntent with a padded reason, click the fail_reason view and compare the toast text with the trimmed sentence. It should repeat this with null, with "" and with "   ", and expect the fixed sentence each time. One more case should open the screen by class alone, without the extra, and expect the same fallback, since that is the path existing openers rely on. The toast durations are worth pinning too, as they are the only other thing that differs between the two branches.

@@ -1,11 +1,12 @@
 /*
  * Shows the failure screen of face-login enrollment under the title "刷脸登录设置". The back arrow
- * closes it, the finish button starts CollectMessageActivity, and tapping the reason text shows a
- * fixed toast. onStop finishes the activity, so any time it is hidden it is also closed rather
- * than kept in the back stack.
+ * closes it, the finish button starts CollectMessageActivity, and tapping the reason text shows
+ * the reason passed in through createIntent, or a fixed toast when there is none. onStop finishes
+ * the activity, so any time it is hidden it is also closed rather than kept in the back stack.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,22 @@
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleText, finishButton, failReason;
+
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    // The reason to show on tap, or null when the opener gave none.
+    private String failMessage;
+
+    /**
+     * Builds an intent that opens this screen with the reason of the failure. The reason may be
+     * null or blank; the screen then shows its fixed message, as it does when it is opened with a
+     * plain intent.
+     */
+    public static Intent createIntent(Context context, @Nullable String reason) {
+        Intent intent = new Intent(context, CollectFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
+    }
 
 
     /**
@@ -53,6 +70,29 @@
         failReason.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed reason from the starting intent, or null when it is missing or blank, so
+     * that an empty toast is never shown.
+     */
+    @Nullable
+    private String readFailReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private void showFailReason() {
+        if (failMessage == null) {
+            Toast.makeText(this, "失败原因由服务器返回！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A real reason can be a full sentence, so it stays on screen longer.
+        Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,10 +103,9 @@
             case R.id.finished:
                 startActivity(new Intent(CollectFailActivity.this, CollectMessageActivity.class));
                 break;
-            // Shows a fixed message rather than a real reason. This case has no break, but it is
-            // the last one, so nothing falls through.
             case R.id.fail_reason:
-                Toast.makeText(this, "失败原因由服务器返回！", Toast.LENGTH_SHORT).show();
+                showFailReason();
+                break;
         }
     }
 
@@ -74,6 +113,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_message_fial);
+        failMessage = readFailReason();
         initViews();
         ActivityHolder.getInstance().setActivity(this);
     }
